In the VIP planning grid, only the expert's image opens the detail page. A tap anywhere else in the cell opens nothing from the adapter, so users have to hit a small target. Let a screen choose, per adapter, that a tap anywhere in a cell opens the same detail page as the image. Screens that do not ask for this must see no difference, including their grid's own item clicks. Where it is on, the cell takes the tap instead of the grid. Cells follow the choice the next time they are bound, in either direction, and a recycled cell never opens a previous entry through this option.

Today getView attaches one click listener, and it goes on holder.im_icon_url. The anonymous listener captures the final vipBean, and when a tap is allowed by Tools.isClickAllowed it ends in mContext.startActivity(intent). The cell itself, convertView, is returned without a listener from this code. A user who taps the rate or the description therefore gets nothing from the adapter, although the whole cell describes a single expert.

The need is an option, not a new default. A grid that hosts this adapter may have its own item click listener, and a clickable child view consumes the touch before the grid can treat it as an item click. If I made every cell clickable, such a screen would probably lose its item clicks without any sign of why. So I start with a boolean field that is false and add setCellClickable for screens that want the larger target. The comment on the setter states the trade, because it is the one side effect a caller has to know about.

The listener that exists already does the right thing, so I do not want a second copy of it. I give it a name, openDetail, and hand the same object to the image and, when the option is on, to the cell. Both taps then pass through the same isClickAllowed check and start the same page for the same entry. Keeping the listener on the image in both modes also means the image path does not depend on the option at all. A tap on the image is consumed by the image, so the cell's listener does not fire a second time for it.

The alternative the code suggests is to let the host screen handle the tap with its own item click listener. That would make each screen rebuild the intent and repeat the check that already lives here. Setting the listener on the title and description views separately is another way, but it leaves the gaps between them dead and needs more recycling care for no gain.

Recycling is where this can go wrong. A cell that was bound with the option on keeps its listener when it comes back as convertView. If the option has since been switched off, or if the new position holds a null entry, that old listener would open the previous expert. I declare openDetail before the null check with the value null, so a null entry reaches the cell binding as "no listener", and one condition covers both cases.

Clearing needs one more detail. View.setOnClickListener makes a view clickable even when its argument is null. Calling it with null on every cell while the option is off would quietly turn all cells clickable and take item clicks away from the grid, which is exactly the regression I want to avoid. So the off path touches the cell only if this adapter had put a listener there, and then it calls setClickable(false) after removing it.

To know that, I keep a flag in the ViewHolder, cell_click_bound. The holder already travels with the cell through its tag, so the flag is always about the right view. Asking the view with hasOnClickListeners would be shorter, but it would also report a listener somebody else had attached, and it depends on the platform level the app supports, which I would have to check.

Take a cell whose entry has the reply rate 85, and a tap on the text "85%". Under the present lines the cell has no listener from the adapter, so no detail page opens from here; a tap on the image does open it. With the option left at false, bindCellClick sees mCellClickable false and cell_click_bound false, runs neither branch, and the outcome is the same as today. With the option set to true, the cell receives openDetail, and the tap on "85%" opens the page for that entry, just as the image does.

Now take the same cell recycled for a position whose entry is null, with the option still on. openDetail stays null, so the first condition fails; cell_click_bound is true from the earlier binding, so the listener is removed, clickable goes back to false and the flag is reset. The image in such a cell keeps the listener it had, because the lines that set it sit inside the null check today. I leave that alone, since it is separate from what this option promises.

The setter only stores the value. Cells on screen keep their behaviour until they are bound again, so a screen should normally call it before handing the adapter to its grid, and the comment says so. I could trigger a refresh from the setter, but that would rebind the grid as a side effect of a simple setting, and a screen that changes its mind later can refresh at a moment it chooses. The comment that explains why vipBean is final also needs a small change, as the listener is no longer only the image's.

A test should pin down four things. With the default, a freshly bound cell is not made clickable by the adapter. With the option on, performing a click on the cell and on the image starts the same page for the same entry. After the option is switched off and the cell is rebound through convertView, the cell is no longer clickable. Finally, a cell recycled for a null entry has no listener of its own. The click tests have to allow for Tools.isClickAllowed, which probably refuses taps that follow each other quickly, so they should be spaced or checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells for VIP planning banner entries: the reply rate as a percentage, a status
  * badge, a description and the expert's image. Tapping the image opens the expert detail page for
- * that entry. The list, inflater and context come from MyBaseAdapter.
+ * that entry; a screen can ask for the whole cell to do the same. The list, inflater and context
+ * come from MyBaseAdapter.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -22,8 +23,25 @@
 
 public class RDMarketsGVPlanningAdapter extends MyBaseAdapter<RDmarketsIndexBean.VipBannberBean> {
 
+    // False: only the image opens the detail page. True: a tap anywhere in the cell does.
+    private boolean mCellClickable = false;
+
     public RDMarketsGVPlanningAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere in a cell opens the expert detail page, as a tap on the image
+     * always does. Off by default. While it is on, the cells take the taps themselves, so an item
+     * click listener on the grid is not called for them.
+     * <p>
+     * Cells follow the setting when they are next bound, so call this before the adapter is handed
+     * to its grid, or refresh the grid afterwards.
+     *
+     * @param cellClickable true to make the whole cell open the detail page
+     */
+    public void setCellClickable(boolean cellClickable) {
+        mCellClickable = cellClickable;
     }
 
     @Override
@@ -42,8 +60,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the image click listener can read this entry's id.
+        // Final so the detail click listener can read this entry's id.
         final RDmarketsIndexBean.VipBannberBean vipBean = mList.get(position);
+        // Stays null for a null entry, which has no detail page to open.
+        View.OnClickListener openDetail = null;
         if (vipBean != null) {
             // The rate is shown with a percent sign added; for example a reply rate of 85 shows
             // "85%".
@@ -70,7 +90,7 @@
 
             String url = vipBean.getExpert_img();
             GlideImageUtil.getInstance().glideLoadImageDefaultHeard(mContext, url, holder.im_icon_url);
-            holder.im_icon_url.setOnClickListener(new View.OnClickListener() {
+            openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail page opens only when Tools.isClickAllowed returns true, so the
@@ -86,9 +106,28 @@
                         mContext.startActivity(intent);
                     }
                 }
-            });
+            };
+            holder.im_icon_url.setOnClickListener(openDetail);
         }
+        bindCellClick(convertView, holder, openDetail);
         return convertView;
+    }
+
+    /**
+     * Puts the detail listener on the whole cell when the screen asked for it. Otherwise the cell
+     * is left alone, unless an earlier binding gave it a listener, which is then taken off.
+     */
+    private void bindCellClick(View cell, ViewHolder holder, View.OnClickListener openDetail) {
+        if (mCellClickable && openDetail != null) {
+            cell.setOnClickListener(openDetail);
+            holder.cell_click_bound = true;
+        } else if (holder.cell_click_bound) {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // is reset afterwards to let the grid receive taps on this cell again.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            holder.cell_click_bound = false;
+        }
     }
 
     /**
@@ -97,5 +136,7 @@
     class ViewHolder {
         ImageView im_icon_url, iv_plan_tips;
         TextView tv_title, tv_plan_join;
+        // True while the cell itself carries the detail listener.
+        boolean cell_click_bound;
     }
 }
